When a playlist or album cannot be loaded, the caller cannot tell. A cache error arrives as a null song list, which looks exactly like a playlist that has no songs. A response that parses to nothing never calls the listener at all, so the caller can wait forever, for example with a menu stuck mid-action.

Listeners should be able to receive failures separately, along with the underlying exception. Both of those failure cases should be reported.

Existing listeners that only handle the song list must keep compiling and keep getting a null list on failure.

The non-suggested path hands a TextAPICacheListener to a TextAPICache and answers the caller from its two callbacks. In onCacheError the exception `e` is simply dropped, and the listener gets `onMediaGroupItemsResult(null)`. In onCacheLoaded a missing `SONG_LIST` also produces `onMediaGroupItemsResult(null)`. A null `apiPlaylist` hits a bare `return`, so the listener is never called. The public contract therefore merges "failed" with "empty" and, in one case, says nothing at all. Nothing in the listener interface lets a caller learn why no songs came back.

The listener is used as a lambda by callers: the option-menu dialog passes `songMedias -> ...` to both getPlaylistSongMedias and getAlbumSongMedias. That rules out adding a second abstract method, because the interface would stop being functional and those lambdas would no longer compile. It also rules out changing the signature of `onMediaGroupItemsResult`, for example by adding an error parameter.

I add a default method, `onMediaGroupItemsError(Exception e)`, whose default body forwards to `onMediaGroupItemsResult(null)`. The interface keeps one abstract method, so lambdas still work. A listener that ignores the new method sees exactly what it sees today for cache errors. The file already uses lambdas, so the project probably targets Java 8 or desugars, which default interface methods also need. That still has to be checked against the build settings, but it is very likely.

With that hook in place, onCacheError calls `listener.onMediaGroupItemsError(e)` and passes the real exception through. The null-listener guard stays as it is.

For the null parse result I report an error too, using an `IllegalStateException` whose message includes the `url` passed to onCacheLoaded. I pick a plain standard-library exception rather than inventing a type, because it only needs to carry a description. This is the one deliberate behaviour change for existing listeners. Where they used to get no call, they now get `onMediaGroupItemsResult(null)` through the default. That is the point of the task: a silent drop leaves the caller hanging. The comment above the parse step currently says a null parse result returns without calling the listener, which becomes false, so I rewrite it. I also extend the javadoc of the public getPlaylistSongMedias so that the failure path is documented where callers look.

The case of a non-null playlist with a null `SONG_LIST` stays a plain `onMediaGroupItemsResult(null)`. That is a well-formed response describing a playlist without songs, not a failure, and the new callback should mean only "could not load". The suggested-playlist branch is resolved locally and has no error source in this file, so it does not change. getAlbumSongMedias delegates to the same private method and picks up the new behaviour for free.

Two examples. Take a cache lookup that fails with some IOException. Today the listener receives `onMediaGroupItemsResult(null)`. Afterwards `onMediaGroupItemsError(ioException)` is called. A lambda listener still ends up in `onMediaGroupItemsResult(null)`, while an overriding listener gets the IOException itself. Now take a cached body of the literal text `null`, which Gson turns into a null object. Today nothing is called. Afterwards `onMediaGroupItemsError` receives an IllegalStateException reading "Empty playlist response from " followed by the URL, and a lambda listener gets a null list. A body like `{}` still yields `onMediaGroupItemsResult(null)` in both versions.

A test should pin down four things. A lambda-only listener still receives null on cache error. An overriding listener receives the same exception instance that the cache reported. A null parse now triggers exactly one call. A response without a song list never reaches the error callback.

@@ -26,7 +26,8 @@
 
     /**
      * Suggested playlists are resolved locally and the listener is called synchronously. Other
-     * playlists go through the text API cache.
+     * playlists go through the text API cache. If the cache reports an error or the response
+     * cannot be parsed, the listener's onMediaGroupItemsError is called instead of the result.
      */
     public static void getPlaylistSongMedias(Context context, Playlist playlist, MediaGroupControllerListener listener) {
         if (playlist.isSuggestedPlaylist()) {
@@ -51,8 +52,8 @@
         TextAPICacheListener cacheListener = new TextAPICacheListener() {
             @Override
             public void onCacheLoaded(String url, String cacheName, String data) {
-                // Parsing happens inside the posted task. A null parse result returns without
-                // calling the listener, while a playlist without a song list reports null.
+                // Parsing happens inside the posted task. A null parse result is reported as an
+                // error, while a playlist without a song list reports null.
                 ExecutorUtils.tryRunOnMainLooper(() -> {
                     if (listener == null) {
                         return;
@@ -60,6 +61,7 @@
 
                     ApiPlaylist apiPlaylist = GsonManager.gsonDefault.fromJson(data, ApiPlaylist.class);
                     if (apiPlaylist == null) {
+                        listener.onMediaGroupItemsError(new IllegalStateException("Empty playlist response from " + url));
                         return;
                     }
 
@@ -74,13 +76,14 @@
 
             @Override
             public void onCacheError(String url, String cacheName, Exception e) {
-                // Errors report null, so the listener still hears back.
+                // Errors go to the error callback, which falls back to a null result for
+                // listeners that do not handle it, so the listener still hears back.
                 ExecutorUtils.runOnMainLooper(() -> {
                     if (listener == null) {
                         return;
                     }
 
-                    listener.onMediaGroupItemsResult(null);
+                    listener.onMediaGroupItemsError(e);
                 });
             }
         };
@@ -97,5 +100,15 @@
 
     public interface MediaGroupControllerListener {
         void onMediaGroupItemsResult(List<SongMedia> songMediaList);
+
+        /**
+         * Called instead of {@link #onMediaGroupItemsResult(List)} when the songs could not be
+         * loaded, either because the cache reported an error or because the response could not
+         * be parsed. Listeners that do not override it receive a null result, so to them a
+         * failure looks the same as a playlist without songs.
+         */
+        default void onMediaGroupItemsError(Exception e) {
+            onMediaGroupItemsResult(null);
+        }
     }
 }
